The "waiting for me" notices list never refreshes on its own. After I answer a notice from the reply screen, or come back from the reply details, the answered notice stays in the list until the screen is rebuilt. Pages already loaded also keep any changes made elsewhere out of view.

Coming back from either screen should reload the list from the first page. A reply that is still pending must not land in the fresh list. Like toggles must still update the right row after such a reload. A second tap while a like is still being sent should do nothing.

Right now the fragment loads notices once, when initListener ends by calling loadNotices with page 1. After that the only way the list changes is through load-more, which increments page and appends the next batch with addData. Nothing ever goes back to page 1.

The tv_back branch opens ReplyReplyActivity through context.startActivity. The tv_othercontext branch opens ReplydetailsActivity with startActivityForResult(it_replydetail, 0), but the fragment has no onActivityResult, so that request code goes nowhere. The user can answer a notice and come back to a list that still offers to answer it.

Take an example. The first response holds four notices A, B, C and D, and the user replies to A from the tv_back button. On return the list still shows A, B, C, D. If the user had scrolled to a second page, all eight rows stay as they were. I want that same return to bring back a fresh first page, which might now be B, C, D, E. The server decides that, not the fragment.

The reply screens probably do not set a meaningful result, and I have no way to rely on one. So I reload on any return from either screen, whatever resultCode says. A page is four items, so a spare reload costs little. For this to reach the fragment, both screens have to be launched from the fragment's own startActivityForResult. The details screen already is, with the bare literal 0. The reply screen goes through context, so I switch it to the fragment's startActivityForResult. I give the two request codes names, keeping 0 for the details screen so its value does not change.

A reload has to start over cleanly. Page goes back to 1 so that the onNext branch for page 1 swaps the list in with setNewData instead of appending to it. cachedList is cleared because it describes a batch that no longer matches what is shown.

The harder part is a request already in flight. If a load-more for page 2 is still pending when the user comes back, its onNext would see page equal to 1 once I reset it. It would then replace the list with page-2 items, and the real page-1 response would replace them again. If instead the pending request failed, onError would see page 1 and skip its decrement. Either way the two responses race.

I could add a counter and drop stale responses. But the Observer already receives a Disposable in onSubscribe and throws it away. Keeping it and disposing it at the start of a reload is the direct fix, and a disposed request delivers nothing further.

The adapter's load-more indicator may be left showing "loading" by a disposed load-more. setNewData probably resets that state. The new request's onComplete also calls loadMoreComplete, as every finished request already does. So the indicator settles either way.

Reloading exposes a problem that was harmless before. addLike and cancelLike capture the clicked position and, when the answer arrives, call noticeList.get(position) and notifyItemChanged(position, ...).

Take the same example. With A, B, C, D listed, the user likes C at position 2 and then returns from a reply, which reloads to B, C, D, E. If the like answer arrives after that, the present code sets isliked to 1 on noticeList.get(2), which is now D, and redraws D's row. C, which the server actually liked, still shows as not liked.

So the like handlers should stop trusting the position. They should find the notice by its discussion id, which they already send to the server. A small helper walks noticeList and compares each notice's originDiscuss id with discussId. It sets isliked on the match and notifies that index. If the notice has left the list, which is exactly what happens after the user answers it, the helper does nothing.

In the example, the lookup finds C at index 1 and redraws that row. noticeList is probably the same list object the adapter holds, since setNewData is given it and later addData appends to it. Its indices therefore match adapter positions, which the present click handler already assumes.

A second gap sits in the same place. The iv_zan branch picks addLike or cancelLike from getIsliked, but isliked only changes when the response arrives. Two quick taps on a not-yet-liked notice both see 0 and send two addLike requests. If both succeed, "送出掌声" shows twice.

I keep a set of discussion ids whose like request is still out. The click handler ignores iv_zan for an id in that set. Each request adds its id before subscribing and removes it in onNext, before the isError check, and in onError. A failed or rejected request therefore frees the button again. The toast text and the error messages stay exactly as they are.

The set is keyed by id rather than position for the same reason as the lookup: it has to survive a reload that shifts rows. The position parameter on addLike and cancelLike goes away. Both are private and called only from the click handler, so no other code depends on it.

One more edge matters to the reload. cachedList is null until the first successful status-0 response, and onLoadMoreRequested calls cachedList.size() without checking. If page 1 fails and the adapter later asks for more, that is a NullPointerException. Clearing cachedList during a reload makes that state reachable on purpose. So a null cachedList now means the first page is missing, and load-more responds with a reload from page 1 rather than jumping to page 2.

If the user reaches the bottom while a reload is pending, the effect is that the pending page-1 request is disposed and a new one starts. That costs one extra request and is harmless.

The field comment on noticeList says the like handlers index it by position, which stops being true, so I correct it. The addLike comment also mentions "the notice at position", and I reword it to say the notice is found by discussion id.

The tab creation goes through newInstance, and that does not change. recycleViewrecycleView stays public for the generated binding and the test that reads its texts.

A test should pin down four things. First, returning from the reply screen with a notice answered on the server drops it from the list. Second, after returning from a second page, only the fresh first page remains. Third, a like answered after a reload marks the notice with that id, not whatever now sits at the old position. Fourth, two fast taps send a single addLike request.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import unnamed.ApiClientHolder;
@@ -59,10 +61,28 @@
     private static String TAG = "CourseMessageWaitMeFragment";
     private CourseMessageWaitMeRecyleViewAdapter adapter;
     /**
-     * Holds the page-1 list passed to setNewData; the click and like handlers index it by adapter
-     * position.
+     * Holds the page-1 list passed to setNewData; the click handler indexes it by adapter
+     * position, and the like handlers look up the notice by its discussion id.
      */
     private ArrayList<NoticeRreplyInfoBean> noticeList;
+    /**
+     * Request code for the reply details screen; coming back from it reloads the list from page 1.
+     */
+    private static final int REQUEST_REPLY_DETAILS = 0;
+    /**
+     * Request code for the reply screen; coming back from it reloads the list from page 1.
+     */
+    private static final int REQUEST_REPLY = 1;
+    /**
+     * The noticeNeedAnswer request last started, kept so a reload can drop a load-more answer
+     * that would otherwise land in the fresh page 1.
+     */
+    private Disposable noticeRequest;
+    /**
+     * Discussion ids whose addLike or cancelLike request has not answered yet; further taps on
+     * their like button are ignored until it does.
+     */
+    private final Set<String> pendingLikes = new HashSet<String>();
     /**
      * 1-based page number sent with each request; raised before a load-more request and lowered
      * again if that request fails.
@@ -98,7 +118,11 @@
                 // items with pageSize 4 ends loading, while a full batch of 4 may have more, so
                 // page moves on. If the last page is exactly 4, one more request returns fewer
                 // items and ends it.
-                if (cachedList.size() < pageSize) {
+                if (cachedList == null) {
+                    // The first page never arrived (or a reload is still out), so there is no
+                    // batch to measure; start over from page 1 instead of asking for page 2.
+                    reloadNotices();
+                } else if (cachedList.size() < pageSize) {
                     adapter.loadMoreEnd();
                 } else {
                     page++;
@@ -135,10 +159,15 @@
                         startActivity(it3);
                         return;
                     case R.id.iv_zan:
+                        // isliked only changes when the answer arrives, so a second tap before
+                        // then would send the same request again; it is ignored instead.
+                        if (pendingLikes.contains(originDiscuss.getDiscussId())) {
+                            return;
+                        }
                         if (originDiscuss.getIsliked() == 0) {
-                            addLike(originDiscuss.getDiscussId(), position);
+                            addLike(originDiscuss.getDiscussId());
                         } else {
-                            cancelLike(originDiscuss.getDiscussId(), position);
+                            cancelLike(originDiscuss.getDiscussId());
                         }
                         return;
                     case R.id.tv_back:
@@ -159,7 +188,8 @@
                             bundle1.putString("topTarget",originDiscuss.getTopTarget());
                         }
                         reply.putExtra("DATA", bundle1);
-                        context.startActivity(reply);
+                        // Started from the fragment so that coming back reaches onActivityResult.
+                        startActivityForResult(reply, REQUEST_REPLY);
                         return;
                     case R.id.tv_othercontext:
                         Intent it_replydetail = new Intent(getContext(), ReplydetailsActivity.class);
@@ -174,12 +204,50 @@
 
                         bundle2.putSerializable("replyBean", bean);
                         it_replydetail.putExtra("DATA", bundle2);
-                        startActivityForResult(it_replydetail, 0);
+                        startActivityForResult(it_replydetail, REQUEST_REPLY_DETAILS);
                         return;
                 }
             }
         });
         loadNotices();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The reply screens report no result this relies on, so any return from them reloads: an
+        // answered notice should leave this list, and the details screen may change likes.
+        if (requestCode == REQUEST_REPLY || requestCode == REQUEST_REPLY_DETAILS) {
+            reloadNotices();
+        }
+    }
+
+    /**
+     * Starts over from page 1, dropping any request still in flight so its batch is neither
+     * swapped in nor counted against the fresh list.
+     */
+    private void reloadNotices() {
+        if (noticeRequest != null && !noticeRequest.isDisposed()) {
+            noticeRequest.dispose();
+        }
+        page = 1;
+        cachedList = null;
+        loadNotices();
+    }
+
+    /**
+     * Sets isliked on the notice whose discussion has this id and redraws its row; does nothing
+     * when the notice is no longer listed, for example after a reload dropped it.
+     */
+    private void setNoticeLiked(String discussId, int isliked) {
+        for (int i = 0; i < noticeList.size(); i++) {
+            NoticeRreplyInfoBean notice = noticeList.get(i);
+            if (discussId.equals(notice.getOriginDiscuss().getDiscussId())) {
+                notice.getOriginDiscuss().setIsliked(isliked);
+                adapter.notifyItemChanged(i, notice);
+                return;
+            }
+        }
     }
 
     @Override
@@ -290,6 +358,8 @@
 
                             @Override
                             public void onSubscribe(Disposable disposable) {
+                                // Kept so reloadNotices can drop this request if it is still out.
+                                noticeRequest = disposable;
                             }
                         }
                 );
@@ -297,9 +367,10 @@
 
     /**
      * Sends the like for one discussion; on success it shows a toast, sets isliked to 1 on the
-     * notice at position and redraws only that row.
-     */
-    private void addLike(String discussId, final int position) {
+     * notice with that discussion id and redraws only that row.
+     */
+    private void addLike(final String discussId) {
+        pendingLikes.add(discussId);
         Map<String, String> map = new HashMap<>();
         map.put("discussId", discussId);
         ApiClientHolder.getApi(TAG).addLike(map)
@@ -308,14 +379,14 @@
                 .subscribe(new Observer<NormalBean>() {
                     @Override
                     public void onNext(NormalBean bean) {
+                        pendingLikes.remove(discussId);
                         if (ResponseHelper.isError(getContext(), bean)) {
                             return;
                         }
                         ResponseHelper.showToast(getContext(), "送出掌声", Toast.LENGTH_SHORT);
-                        // position was captured when the row was clicked and is used again here
-                        // when the response arrives.
-                        noticeList.get(position).getOriginDiscuss().setIsliked(1);
-                        adapter.notifyItemChanged(position, noticeList.get(position));
+                        // The row is found again by id, because a reload since the click may
+                        // have moved it or dropped it from the list.
+                        setNoticeLiked(discussId, 1);
                     }
 
                     @Override
@@ -324,6 +395,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLikes.remove(discussId);
                         ResponseHelper.showToast(getContext(), "服务器错误,请稍后再试,addLike", -1);
                     }
 
@@ -338,7 +410,8 @@
      * Counterpart of addLike: on success it sets isliked back to 0 and redraws the row, without a
      * toast.
      */
-    private void cancelLike(String discussId, final int position) {
+    private void cancelLike(final String discussId) {
+        pendingLikes.add(discussId);
         Map<String, String> map = new HashMap<>();
         map.put("discussId", discussId);
         ApiClientHolder.getApi(TAG).cancelLike(map)
@@ -347,12 +420,12 @@
                 .subscribe(new Observer<NormalBean>() {
                     @Override
                     public void onNext(NormalBean b) {
+                        pendingLikes.remove(discussId);
                         if (ResponseHelper.isError(getContext(), b)) {
                             return;
                         }
 
-                        noticeList.get(position).getOriginDiscuss().setIsliked(0);
-                        adapter.notifyItemChanged(position, noticeList.get(position));
+                        setNoticeLiked(discussId, 0);
                     }
 
                     @Override
@@ -361,6 +434,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLikes.remove(discussId);
                         ResponseHelper.showToast(getContext(), "服务器错误,请稍后再试,cancelLike", -1);
                     }
 
